Two behaviours of the Daily Cash DAO are each written out twice, and both copies share a gap. A 200 reply with an empty body makes the entry-count and winners requests fail with a bare NullPointerException that is never logged, instead of the usual logged RxParseException. Marking two contests as notified at the same moment can also lose one of the flags, so that contest later reads as not notified. Give each behaviour a single implementation that closes its gap. Stored JSON, keys, non-200 defaults and existing error messages must stay as they are.

The class repeats itself in two areas. getDailyCashCurrentEntries and getWinnersInfo each carry their own try block that reads the body, builds a UTF-8 string, runs Gson, and then logs and wraps any failure. The four notification methods likewise come in two pairs, daily and first-time, which differ only in the preference they touch and the type token they use. The gaps below exist in both copies, so I want to fix each of them once.

The first gap is in the decoding. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for the literal text null. The try block therefore finishes normally, the catch never runs, and the null leaves the map lambda. RxJava 2 rejects a null from a mapper, so the Single fails with a NullPointerException raised outside our try.

Take a 200 reply to getDailyCashEntries whose body has zero bytes. Under the present lines, payloadAsString is the empty string, fromJson gives null, and the subscriber receives a NullPointerException, while ServiceUtils.handleError is never called. A body containing only an opening brace, by contrast, makes Gson throw, so it is logged and arrives as RxParseException. Both are unusable replies, and a subscriber that checks for RxParseException should not have to tell them apart.

I move the decoding into decodeReply, which wraps the fromJson result in checkNotNull inside the try. For the zero-byte body, checkNotNull throws an IllegalStateException, the catch passes it to handleError with the same message prefix as any other parse failure, and RxParseException reaches the subscriber. The alternative is to return DailyCashCurrentEntries(0) or an empty winners list for such a body. I reject that because those values already stand for a non-200 status, and a broken 200 reply would then look like a real zero.

decodeReply takes the tag, the target class and a lambda that supplies the bytes. The lambda matters for two reasons. First, it.body()!! must still be evaluated inside the try, because a null body is logged and wrapped today and has to stay that way; passing the bytes as a plain argument would move that failure out of the catch. Second, the helper then needs no knowledge of the reply type that the two web clients return, so it adds no dependency on their signatures.

The second gap is in storing flags. storeDailyNotification and storeFirstTimeNotification each read the whole map from preferences, set one key to true and write the whole map back. Nothing prevents a second subscriber on another thread from reading between the first one's read and write. Whoever writes last then replaces the map with a version that never contained the other key.

As an example, suppose the daily list holds an empty JSON object, and two Completables run together with gmt "42", one for contestId "7" and one for contestId "8". Their keys are "742" and "842". If both read before either writes, and the second writes last, the stored map holds only "842". getDailyNotification("42", "7") then returns false although its Completable finished without error, and the user can probably be notified again for that contest.

With the new lines, both stores go through markNotified, which does its read, change and write inside synchronized(NotificationLock). The second store cannot read until the first has written, so it starts from a map that already holds "742" and writes back both keys. This relies on a preference value being readable as soon as its setter returns. That is how Android's SharedPreferences behaves within a process, and AppPref is probably a thin layer over it, but that should be checked.

The lock has to be an object rather than an instance field. The Cache comment already allows for several DailyCashDAOImpl instances, and the Dagger factory constructs one each time its get is called, so a lock per instance could leave two instances racing on the same preference. One lock for both lists means a daily store can briefly wait for a first-time store. The protected work is a small JSON round trip, so I don't think a lock per list is worth the extra object.

Marking the stores with @Synchronized would be shorter, but it locks on the instance and so has the problem I just described. Moving the stores onto a single-threaded scheduler would also serialize them, but it would change the thread on which callers' work runs. The plain lock leaves scheduling to the subscriber, and the work still starts only on subscription because it stays inside Completable.fromAction.

The readers go through isNotified and take no lock. A reader makes a single call for the whole JSON string, and each write replaces that string in one setter call, so a reader sees either the map before a store or the map after it. An absent map or key still reads as false.

The stored form must not move, because flags saved by installed versions have to remain readable. notificationKey therefore keeps joining contestId and gmt with no separator, even though contestId "74" with gmt "2" gives the same "742" as the earlier example. Fixing that collision would orphan every saved flag, so it doesn't belong here. Each method also keeps passing its own token type, since the read and store tokens are separate classes and I have no reason to assume that one may replace the other. Malformed JSON in a preference still makes the call fail, as it does today.

The public surface stays as it is: the constructor, Cache, Tags and the overriding signatures are untouched. This matters because WinnersCacheCallable reads DailyCashDAOImpl.Cache.winnersInfoCache directly, and NotificationStoreAction holds the DAO by its concrete class. What a caller can notice is the exception type and the logging for an empty 200 reply, and the fact that simultaneous stores both survive. The header comment describes the decoding rule, so it has to mention both points.

Tests should cover both requests with a 200 reply that has an empty body, one whose body is the text null, and one that is malformed. Each should produce RxParseException and one handleError call. A 404 should still give DailyCashCurrentEntries(0) and an empty winners list. For the flags, a test can use a fake preference whose getter pauses, start two stores from two DAO instances, and assert that both keys are present afterwards. A last case should load a map saved as JSON with the key "742" and confirm that contestId "7" with gmt "42" still reads as true.

@@ -3,14 +3,16 @@
  * in-memory cache, and stores entry counts and notification flags as JSON in AppPref. Each
  * overriding method returns a Single or Completable, and those built with fromCallable or
  * fromAction do their work only when subscribed. Network replies are decoded with Gson only on
- * HTTP 200, and other codes give empty defaults. getCachedEntries and getCachedDailyCash can only
- * report winners after saveWinners has run.
+ * HTTP 200, and other codes give empty defaults. A 200 reply that holds no object counts as a parse
+ * failure. Updates to the notification flags run one at a time across all instances.
+ * getCachedEntries and getCachedDailyCash can only report winners after saveWinners has run.
  */
 package pch.apps.pchsweeps.persistence.fenravio
 
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.reflect.Type
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
 import pch.apps.pchsweeps.mvp.domain.services.fenravio.model.WinnersInfo
@@ -40,6 +42,12 @@
         var winnersInfoCache: ExpiryGmtData<WinnersInfo>? = null
     }
 
+    /**
+     * Guards the read-change-write of the notification maps. It is an object because every
+     * DailyCashDAOImpl instance works on the same preferences.
+     */
+    private object NotificationLock
+
     object Tags {
         /**
          * Simple class names used as prefixes in the messages passed to ServiceUtils.handleError.
@@ -55,23 +63,8 @@
                 // Only a 200 reply is parsed. Any other status gives DailyCashCurrentEntries(0),
                 // so subscribers get a normal value rather than an error.
                 when(it.code()) {
-                    200 -> {
-                        try {
-                            // A null body makes !! throw inside the try, so it is logged and
-                            // wrapped just like a Gson parse failure.
-                            val bytes = it.body()!!.bytes()
-                            val payloadAsString = String(bytes, Charsets.UTF_8)
-                            gson.fromJson(payloadAsString, DailyCashCurrentEntries::class.java)
-                        } catch (e: Exception) {
-                            ServiceUtils.handleError(
-                                preferences,
-                                "${Tags.daoTag}: Error parsing response to ${Tags.currentEntriesTag}",
-                                e
-                            )
-                            // Throwing inside map turns the Single into an error carrying
-                            // RxParseException, after handleError has logged it.
-                            throw RxParseException(e)
-                        }
+                    200 -> decodeReply(Tags.currentEntriesTag, DailyCashCurrentEntries::class.java) {
+                        it.body()!!.bytes()
                     }
                     else -> {
                         DailyCashCurrentEntries(0)
@@ -130,47 +123,47 @@
 
     override fun getDailyNotification(gmt: String, contestId: String): Single<Boolean> {
         return Single.fromCallable {
-            val notificationsMap: Map<String, Boolean>? =
-                gson.fromJson(preferences.getDailyCashDailyNotificationList(), DailyNotificationMapToken().type)
-            // Keys join contestId and gmt with no separator: contestId "7" with gmt "42" gives
-            // "742". An absent map or key reads as false.
-            val notificationStatus = notificationsMap?.get(contestId + gmt) ?: false
-            notificationStatus
+            isNotified(
+                gmt,
+                contestId,
+                preferences.getDailyCashDailyNotificationList(),
+                DailyNotificationMapToken().type
+            )
         }
     }
 
     override fun getFirstTimeNotification(gmt: String, contestId: String): Single<Boolean> {
         return Single.fromCallable {
-            val notificationsMap: Map<String, Boolean>? =
-                gson.fromJson(preferences.getDailyCashFirstTimeNotificationList(), FirstTimeNotificationMapToken().type)
-            val notificationStatus = notificationsMap?.get(contestId + gmt) ?: false
-            notificationStatus
+            isNotified(
+                gmt,
+                contestId,
+                preferences.getDailyCashFirstTimeNotificationList(),
+                FirstTimeNotificationMapToken().type
+            )
         }
     }
 
     override fun storeDailyNotification(gmt: String, contestId: String): Completable {
         return Completable.fromAction {
-            // Marks the contest as notified and writes the whole map back as JSON
-            val dailyNotifications: MutableMap<String, Boolean> =
-                gson.fromJson<Map<String, Boolean>>(preferences.getDailyCashDailyNotificationList(), StoreDailyNotificationMapToken().type)
-                    ?.toMutableMap() ?: HashMap()
-            // If Gson yields null, a fresh HashMap is used. Otherwise earlier entries are kept and
-            // rewritten with this one.
-            dailyNotifications[contestId + gmt] = true
-            val json = gson.toJson(dailyNotifications)
-            preferences.setDailyCashDailyNotificationList(json)
+            markNotified(
+                gmt,
+                contestId,
+                StoreDailyNotificationMapToken().type,
+                readJson = { preferences.getDailyCashDailyNotificationList() },
+                writeJson = { json -> preferences.setDailyCashDailyNotificationList(json) }
+            )
         }
     }
 
     override fun storeFirstTimeNotification(gmt: String, contestId: String): Completable {
         return Completable.fromAction {
-            // Marks the contest as notified and writes the whole map back as JSON
-            val firstTimeNotifications: MutableMap<String, Boolean> =
-                gson.fromJson<Map<String, Boolean>>(preferences.getDailyCashFirstTimeNotificationList(), StoreFirstTimeNotificationMapToken().type)
-                    ?.toMutableMap() ?: HashMap()
-            firstTimeNotifications[contestId + gmt] = true
-            val json = gson.toJson(firstTimeNotifications)
-            preferences.setDailyCashFirstTimeNotificationList(json)
+            markNotified(
+                gmt,
+                contestId,
+                StoreFirstTimeNotificationMapToken().type,
+                readJson = { preferences.getDailyCashFirstTimeNotificationList() },
+                writeJson = { json -> preferences.setDailyCashFirstTimeNotificationList(json) }
+            )
         }
     }
 
@@ -180,25 +173,10 @@
                 return when (winnersURL.isNotEmpty()) {
                     true -> genericWebClient.get(winnersURL).map {
                         when(it.code()) {
-                            200 -> {
-                                try {
-                                    // As in getDailyCashCurrentEntries, a null body or bad JSON is
-                                    // logged and rethrown as RxParseException.
-                                    val bytes = it.body()!!.bytes()
-                                    val payloadAsString = String(bytes, Charsets.UTF_8)
-
-                                    gson.fromJson(payloadAsString, WinnersInfoResponse::class.java)
-
-                                } catch (e: Exception) {
-                                    ServiceUtils.handleError(
-                                        preferences,
-                                        "${Tags.daoTag}: Error parsing response to ${Tags.winnersResponseTag}",
-                                        e
-                                    )
-                                    throw RxParseException(e)
-                                }
-
-                            } else -> { WinnersInfoResponse(emptyList()) }
+                            200 -> decodeReply(Tags.winnersResponseTag, WinnersInfoResponse::class.java) {
+                                it.body()!!.bytes()
+                            }
+                            else -> WinnersInfoResponse(emptyList())
                         }
 
                     }
@@ -206,6 +184,54 @@
                     false -> Single.just(WinnersInfoResponse(emptyList()))
 
             }
+    }
+
+    /**
+     * Decodes the JSON of a 200 reply. Any failure is logged through handleError and rethrown as
+     * RxParseException, which a surrounding map turns into an error of the Single.
+     */
+    private fun <T : Any> decodeReply(replyTag: String, replyType: Class<T>, readBytes: () -> ByteArray): T {
+        return try {
+            // readBytes runs inside the try, so a null body is handled like a Gson parse failure.
+            val payloadAsString = String(readBytes(), Charsets.UTF_8)
+            // Gson gives null, not an exception, for an empty document or a JSON null.
+            checkNotNull(gson.fromJson(payloadAsString, replyType)) { "Reply holds no $replyTag" }
+        } catch (e: Exception) {
+            ServiceUtils.handleError(
+                preferences,
+                "${Tags.daoTag}: Error parsing response to $replyTag",
+                e
+            )
+            throw RxParseException(e)
+        }
+    }
+
+    // Keys join contestId and gmt with no separator: contestId "7" with gmt "42" gives "742".
+    // Saved flags rely on this form.
+    private fun notificationKey(gmt: String, contestId: String): String = contestId + gmt
+
+    private fun readNotifications(json: String?, mapType: Type): Map<String, Boolean> =
+        gson.fromJson<Map<String, Boolean>>(json, mapType) ?: emptyMap()
+
+    private fun isNotified(gmt: String, contestId: String, json: String?, mapType: Type): Boolean {
+        // An absent map or key reads as false.
+        return readNotifications(json, mapType)[notificationKey(gmt, contestId)] ?: false
+    }
+
+    private fun markNotified(
+        gmt: String,
+        contestId: String,
+        mapType: Type,
+        readJson: () -> String?,
+        writeJson: (String) -> Unit
+    ) {
+        // The whole map is written back, so the read must happen under the same lock as the write.
+        // Otherwise a store running at the same time could drop this flag.
+        synchronized(NotificationLock) {
+            val notifications = readNotifications(readJson(), mapType).toMutableMap()
+            notifications[notificationKey(gmt, contestId)] = true
+            writeJson(gson.toJson(notifications))
+        }
     }
 
     private fun putWinnersInCache(winnersInfo: WinnersInfo, expirationPolicy: ExpirationPolicy) {
